The scale-and-rotate control on a sticker can destroy the sticker. Each move multiplies the matrix by the ratio of the finger's distance from the sticker's centre to its previous distance. If the finger passes over the centre, the sticker shrinks to a point. The next move then divides by zero and the matrix fills with infinities or NaN, so the sticker and its delete control are gone for good. Even short of that, a very small sticker lets its two controls overlap, and a tap meant for scaling deletes it. Both problems should be prevented.

The zoom/rotate branch of `onTouchEvent` works step by step. On every `ACTION_MOVE` it recomputes the centre from the current corners as the midpoint of `p[0],p[1]` and `p[4],p[5]`. It divides the finger's distance from that centre by the previous finger position's distance (`beautycamera_lastX`, `beautycamera_lastY`). It takes the difference of the two `atan2` angles, then post-multiplies `beautycamera_matrix` by that scale and rotation about the centre. Nothing limits the scale, and nothing guards the divisor.

Take a 200 by 100 bitmap at scale 1, centred at (300, 300). Its corners are (200,250), (400,250), (400,350) and (200,350), and the scale control sits at (400,350). The user presses there and drags to (300,300), the centre. The distance is 0, so the scale is 0 divided by hypot(100,50), about 111.8, which is 0. The matrix collapses every corner onto (300,300). On the next move, back to (400,350), the centre is still (300,300) and so is the last position. The divisor is 0 and the scale is Infinity. Infinity times the zeros already in the matrix gives NaN. From then on `onDraw` draws nothing useful, `corners()` returns NaN, and neither control can be hit. `onSticker` cannot invert a singular matrix either. The sticker cannot be grabbed, moved or deleted.

There is a milder form of the same fault. The matrix can reach a tiny but non-zero size. Once the distance from the centre to a corner falls below `beautycamera_controlRadius`, the delete disc at the top-left corner and the scale disc at the bottom-right overlap. `ACTION_DOWN` tests the delete control first. A press meant for the scale control that lands in the overlap calls `onDeleteClick`, and the sticker is gone without the user meaning it.

There is also a quieter weakness in the step-by-step design. Every move multiplies many small factors into the matrix, and rounding accumulates. More importantly, a bad step cannot be undone, because later steps build on it.

I want to measure each move against the start of the gesture rather than the previous event. On `ACTION_DOWN` over the scale control, I record several things: the pivot (the sticker's centre at that moment), a copy of the matrix, the finger's distance and angle from the pivot, and the distance from the pivot to the bottom-right corner, which is the sticker's half-diagonal. On each move I reset `beautycamera_matrix` to the saved copy. I then apply the ratio of the current distance to the start distance, and the difference between the current angle and the start angle, both about the saved pivot. The corner still follows the finger as before, because scaling and rotating about the centre never move the centre. But now any pose the finger reaches is computed fresh from the start. A finger that dips toward the centre and comes back out restores the size it had, instead of building on a collapsed matrix.

With that in place, a lower limit is easy to state. The new size is the start half-diagonal times the scale. If that falls below a minimum, I raise the scale to the minimum divided by the start half-diagonal. I choose a minimum half-diagonal of two control radii. Then the two control centres are at least four radii apart, and the discs have a full control width of clear space between them. That ends the accidental delete and keeps a sticker big enough to press on. I express the limit in control radii rather than pixels, so it follows the density the constructor already applies to `beautycamera_controlRadius`.

The move also has to survive a finger exactly on the pivot. There the distance is 0 and the angle from `atan2(0, 0)` is meaningless. In that case I skip the update and leave the matrix as the previous move set it. The invalidate below still runs, but it only redraws the unchanged sticker. I use the same guard when the start distance or start half-diagonal is 0. That can only happen if the press on the control was itself at the pivot, which needs a sticker far smaller than the new minimum. Skipping is better than dividing by zero there.

I considered keeping the step-by-step code and only clamping each step's scale, or skipping steps whose previous distance is 0. Both keep the compounding problem. A clamp per step would also need the current size, which means recomputing corners each time and comparing against the limit anyway. Working from the gesture's starting state is simpler and removes the whole class of problem.

There is one visible consequence. If a sticker is already below the minimum when a scale gesture starts, the first move jumps it up to the minimum. That is the right outcome, since such a sticker is exactly the one whose controls overlap.

That case should not arise from the initial layout either. `onSizeChanged` scales the bitmap so its longer side is half the frame's shorter side. In a small frame on a dense screen this can already be below the limit. With density 2 the control radius is 24, so the minimum half-diagonal is 48. In a 100 by 100 frame, a 200 by 100 bitmap gets scale 0.25 today. That gives a diagonal of about 55.9 and a half-diagonal of about 27.95, which is smaller than one control disc's diameter. I take the larger of that scale and the scale that makes the diagonal twice the minimum half-diagonal, which here is 96 / 223.6, about 0.429. The doc comment on `onSizeChanged` and the class doc need a sentence each, because both describe the sizing rules.

Dragging is untouched. It still uses `beautycamera_lastX` and `beautycamera_lastY`, which are still updated at the end of every event that does not return early, so a translation is unaffected by the new fields. The delete check, the hit test in `onSticker`, and the `onEdit` and `onTop` calls are also unchanged. Callers construct the view, call `setBitmap` or `setImageResource`, and toggle `setInEdit`. None of these signatures change.

For the earlier example, under the new code the press at (400,350) records a pivot of (300,300), a start distance of about 111.8, and a start half-diagonal of the same value. The move to (300,300) is skipped. A move to (310,305) gives a distance of about 11.18 and a raw scale of 0.1. At density 1 the minimum half-diagonal is 24, so the scale is raised to 24 / 111.8, about 0.215. A move back to (400,350) gives a scale of exactly 1 and a rotation of 0, restoring the original placement.

A test should pin down several things. It should drag the scale control through the sticker's centre and check that the corners stay finite. It should check that the distance from the centre to a corner never drops below two control radii. It should check that returning the finger to its starting point restores the starting corners within rounding. It should check that, after the sticker has been shrunk as far as possible, a press on the scale control does not call `onDeleteClick`. Finally, in a small frame, the first layout should already give a half-diagonal of at least the minimum.

@@ -15,6 +15,7 @@
  * a matrix that a drag moves and the corner control scales and rotates. In edit mode a border
  * and two controls are drawn: delete at the top-left corner, scale/rotate at the bottom-right.
  * Touches that miss the sticker are not taken, so they reach the stickers and frame below.
+ * The sticker never gets so small that its two controls come close to each other.
  */
 public class StickerView extends View {
 
@@ -30,6 +31,8 @@
     private static final int beautycamera_MODE_NONE = 0;
     private static final int beautycamera_MODE_DRAG = 1;
     private static final int beautycamera_MODE_ZOOM_ROTATE = 2;
+    /** Smallest distance from the sticker's centre to a corner, in control radii. */
+    private static final float beautycamera_MIN_HALF_DIAGONAL_RADII = 2f;
 
     private Bitmap beautycamera_bitmap;
     private final Matrix beautycamera_matrix = new Matrix();
@@ -38,6 +41,13 @@
     private int beautycamera_mode = beautycamera_MODE_NONE;
     private float beautycamera_lastX;
     private float beautycamera_lastY;
+    // State of the scale and rotate gesture as it was when the finger went down.
+    private final Matrix beautycamera_startMatrix = new Matrix();
+    private float beautycamera_pivotX;
+    private float beautycamera_pivotY;
+    private float beautycamera_startDistance;
+    private double beautycamera_startAngle;
+    private float beautycamera_startHalfDiagonal;
     private final float beautycamera_controlRadius;
     private final Paint beautycamera_bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint beautycamera_borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,14 +82,17 @@
 
     /**
      * On the first layout the sticker is centred and scaled so its longer side is half the
-     * frame's shorter side. Later size changes leave it where the user put it.
+     * frame's shorter side, but never smaller than the scale control allows. Later size changes
+     * leave it where the user put it.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (oldw == 0 && oldh == 0) {
-            float scale = Math.min(w, h) / 2f
-                    / Math.max(beautycamera_bitmap.getWidth(), beautycamera_bitmap.getHeight());
+            float diagonal = (float) Math.hypot(beautycamera_bitmap.getWidth(), beautycamera_bitmap.getHeight());
+            float scale = Math.max(Math.min(w, h) / 2f
+                    / Math.max(beautycamera_bitmap.getWidth(), beautycamera_bitmap.getHeight()),
+                    2f * minHalfDiagonal() / diagonal);
             beautycamera_matrix.setScale(scale, scale);
             beautycamera_matrix.postTranslate((w - beautycamera_bitmap.getWidth() * scale) / 2f,
                     (h - beautycamera_bitmap.getHeight() * scale) / 2f);
@@ -116,6 +129,11 @@
         beautycamera_controlPaint.setColor(Color.rgb(0, 150, 0));
         canvas.drawCircle(p[4], p[5], r, beautycamera_controlPaint);
         canvas.drawCircle(p[4], p[5], r / 2, beautycamera_borderPaint);
+    }
+
+    /** Distance from the centre to a corner below which the controls would crowd each other. */
+    private float minHalfDiagonal() {
+        return beautycamera_MIN_HALF_DIAGONAL_RADII * beautycamera_controlRadius;
     }
 
     private boolean onControl(float x, float y, float cx, float cy) {
@@ -143,6 +161,13 @@
                     return true;
                 }
                 if (beautycamera_inEdit && onControl(x, y, p[4], p[5])) {
+                    beautycamera_pivotX = (p[0] + p[4]) / 2f;
+                    beautycamera_pivotY = (p[1] + p[5]) / 2f;
+                    beautycamera_startMatrix.set(beautycamera_matrix);
+                    beautycamera_startDistance = (float) Math.hypot(x - beautycamera_pivotX, y - beautycamera_pivotY);
+                    beautycamera_startAngle = Math.atan2(y - beautycamera_pivotY, x - beautycamera_pivotX);
+                    beautycamera_startHalfDiagonal = (float) Math.hypot(p[4] - beautycamera_pivotX,
+                            p[5] - beautycamera_pivotY);
                     beautycamera_mode = beautycamera_MODE_ZOOM_ROTATE;
                 } else if (onSticker(x, y)) {
                     if (!beautycamera_inEdit) {
@@ -160,16 +185,23 @@
                     beautycamera_matrix.postTranslate(x - beautycamera_lastX, y - beautycamera_lastY);
                 } else if (beautycamera_mode == beautycamera_MODE_ZOOM_ROTATE) {
                     // The centre stays put; the corner follows the finger, so the size changes
-                    // with its distance from the centre and the angle with its direction.
-                    float[] p = corners();
-                    float cx = (p[0] + p[4]) / 2f;
-                    float cy = (p[1] + p[5]) / 2f;
-                    float scale = (float) (Math.hypot(x - cx, y - cy)
-                            / Math.hypot(beautycamera_lastX - cx, beautycamera_lastY - cy));
-                    double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx)
-                            - Math.atan2(beautycamera_lastY - cy, beautycamera_lastX - cx));
-                    beautycamera_matrix.postScale(scale, scale, cx, cy);
-                    beautycamera_matrix.postRotate((float) degrees, cx, cy);
+                    // with its distance from the centre and the angle with its direction. Both are
+                    // measured against where the gesture began and applied to the matrix of that
+                    // moment, so a finger passing over the centre cannot collapse the sticker.
+                    float cx = beautycamera_pivotX;
+                    float cy = beautycamera_pivotY;
+                    float distance = (float) Math.hypot(x - cx, y - cy);
+                    if (distance > 0 && beautycamera_startDistance > 0 && beautycamera_startHalfDiagonal > 0) {
+                        float scale = distance / beautycamera_startDistance;
+                        float minScale = minHalfDiagonal() / beautycamera_startHalfDiagonal;
+                        if (scale < minScale) {
+                            scale = minScale;
+                        }
+                        double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx) - beautycamera_startAngle);
+                        beautycamera_matrix.set(beautycamera_startMatrix);
+                        beautycamera_matrix.postScale(scale, scale, cx, cy);
+                        beautycamera_matrix.postRotate((float) degrees, cx, cy);
+                    }
                 }
                 invalidate();
                 break;
